A soil reading outside its reference range cannot be told apart from one sitting on the boundary: the computed fraction is 0 for a pH of 3.0, for 4.5, and for a measure the server never sent. Please let each soil measure say whether its reading is too low, suitable, too high or absent, with a short Chinese label, and how far outside the range it lies. Both ends count as suitable, including exactly 0.2 for P, whose lower limit is currently slightly above that. Existing fractions should stay as they are, apart from negligible rounding for P.

The weakness sits in calcValuePercent. It clamps value between rangeStart and rangeEnd and only then scales it, so everything below the range becomes 0 and everything above becomes 1. For a progress bar that is right, since the bar cannot leave its track. As a statement about the soil it throws away two things: which side of the range the reading is on, and by how much it misses. Its own comment shows this, with a PH of 3.0 being raised to 4.5 and giving 0.

A second case hides behind the same 0. parseValueFromJson leaves value alone when the nested object is absent, and on a fresh instance that means 0.0. When the object is there but has no "value", getDoubleValue also yields 0. So a measure nobody took looks like a catastrophically poor reading. If I add a verdict that only compares value with the limits, it reports every missing measure as too low, which is worse than reporting nothing. The verdict therefore needs to know whether a number was really read.

I add a small Level enum beside RangeKey with UNKNOWN, LOW, SUITABLE and HIGH, each with a showName in the same manner as the measures. calcLevel returns one of them and calcValueGap returns the signed distance to the nearest end. I keep calcValuePercent clamped rather than letting it run below 0 or above 1, because LandSoilDataProgressView feeds that fraction into its drawing and probably relies on it staying within bounds.

The clamp itself moves into RangeKey, which owns both limits, and both the fraction and the gap use it. The gap is simply value minus its clamped self. Inside the range the clamp returns the very same double, so the difference is exactly 0 and needs no tolerance. calcLevel then only looks at the sign of the gap, which means the label and the distance cannot disagree with each other. Both ends fall out as SUITABLE without any special comparison.

There is one trap in the constants. The lower limit of P is written as 0.2f and stored in a double, so it is really about 0.20000000298. A reading of 0.2 parsed as a double is smaller than that. Under the clamped fraction this is harmless, because the result is 0 either way, but a strict verdict would call a reading of exactly 0.2 too low. Writing the limit as 0.2 removes the problem at its source, which I prefer to an epsilon in the comparison that would affect all five measures. The fraction for P can shift only by about a few billionths before it is narrowed to float; for 0.6 it is 0.5 before and after.

For the missing case I keep a private boolean, measured, which parseValueFromJson sets. I read with getDouble instead of getDoubleValue, because the boxed form returns null when there is no number, and I turn that null back into 0 so value ends up as it does today. When the nested object is absent I touch neither value nor measured: the existing rule is that the previous setting survives, and a surviving value should keep the mark that belongs to it. A text "NaN" would parse to a number that is neither below nor above anything, so I treat it as not measured, while value itself still receives it as before.

The flag stays private and has no getter, and the new methods are named calc rather than get. fastjson works from public fields and getters, so neither should appear in anything serialised from this class. The price is that value is a public field, and code assigning it directly does not set the flag, so calcLevel answers UNKNOWN there. I state that on the field. LandSoilStateView builds its instances through the constructor followed by parseValueFromJson, so the normal path is covered.

With PH the difference is easy to see. Today a reading of 3.0 gives the fraction 0, a reading of 4.5 gives 0, and a response without the ph object gives 0 as well. Afterwards the fractions are the same, but 3.0 has a gap of -1.5 and is LOW, 4.5 has a gap of 0 and is SUITABLE, and the absent one has a gap of 0 and is UNKNOWN. At the other end 9.0 still gives the fraction 1, now with a gap of 0.5 and HIGH.

A gap of 0 thus has two meanings, inside the range or nothing measured. I could return NaN for the second, but that spreads silently through any arithmetic or formatting a view does with it. The level already separates the two, so 0 plus a clear comment is the safer contract.

Tests should pin both ends of every measure as SUITABLE, with P at 0.2 as the important one, and a reading just outside each end as LOW or HIGH with the right sign of gap. They should also cover an absent object, an object without "value", and a second parse that lacks the object after a successful first one, where the earlier reading and its level must survive. A check that the PH fractions for 3.0, 6.5 and 9.0 remain 0, 0.5 and 1 guards the drawing. Showing the new labels in the soil table is a separate step in the views.

@@ -2,7 +2,8 @@
  * Pairs one soil measure with its reference range and computes where a value falls within it.
  * RangeKey fixes, for each measure, the JSON key, a display label, and a start and end.
  * parseValueFromJson fills value, and calcValuePercent and formatValue then turn it into a
- * fraction and a short string.
+ * fraction and a short string. calcLevel and calcValueGap tell on which side of the range the
+ * value lies and by how much, which the clamped fraction cannot show.
  */
 package com.solviza.argc.monitoring.bean;
 
@@ -18,7 +19,7 @@
     public enum RangeKey {
         PH("ph", "PH", 4.5, 8.5),
         N("n", "全氮", 0.5, 2),
-        P("p", "全磷", 0.2f, 1),
+        P("p", "全磷", 0.2, 1),
         K("k", "全钾", 5, 25),
         MATTER("matter", "有机质", 6, 40);
 
@@ -37,10 +38,35 @@
         public static RangeKey[] all() {
             return new RangeKey[]{PH, N, P, K, MATTER};
         }
+
+        /**
+         * Returns value itself inside the range, otherwise the end of the range nearest to it.
+         */
+        public double clamp(double value) {
+            return Math.min(Math.max(value, rangeStart), rangeEnd);
+        }
+    }
+
+    /**
+     * Where a reading lies against its reference range. UNKNOWN stands for a missing reading.
+     */
+    public enum Level {
+        UNKNOWN("未知"),
+        LOW("偏低"),
+        SUITABLE("适宜"),
+        HIGH("偏高");
+
+        public String showName;
+
+        private Level(String showName) {
+            this.showName = showName;
+        }
     }
 
     public RangeKey rangeKey;
     public double value;
+    // Set by parseValueFromJson only; assigning value directly does not mark it as measured.
+    private boolean measured;
 
     public LandSoilDataRange(RangeKey rangeKey) {
         this.rangeKey = rangeKey;
@@ -51,9 +77,29 @@
      * 4.5) = 0.5, while 3.0 is raised to 4.5 and gives 0.
      */
     public float calcValuePercent() {
-        double actual = Math.min(Math.max(value, rangeKey.rangeStart), rangeKey.rangeEnd);
+        double actual = rangeKey.clamp(value);
         return (float) ((actual - rangeKey.rangeStart)
                 / (rangeKey.rangeEnd - rangeKey.rangeStart));
+    }
+
+    /**
+     * Signed distance from the nearest end of the range to value: negative below the range,
+     * positive above it, 0 inside it or when nothing was measured. For PH, 3.0 gives -1.5 and
+     * 9.0 gives 0.5.
+     */
+    public double calcValueGap() {
+        return measured ? value - rangeKey.clamp(value) : 0;
+    }
+
+    /**
+     * Judges value against the range. Both ends of the range count as SUITABLE, and a measure
+     * without a reading is UNKNOWN rather than LOW.
+     */
+    public Level calcLevel() {
+        if (!measured) return Level.UNKNOWN;
+        double gap = calcValueGap();
+        if (gap < 0) return Level.LOW;
+        return gap > 0 ? Level.HIGH : Level.SUITABLE;
     }
 
     @Override
@@ -75,13 +121,16 @@
     }
 
     /**
-     * Reads rootObj[key].value. When the nested object is absent, value keeps its previous
-     * setting. Returns this so it can be chained after the constructor.
+     * Reads rootObj[key].value. When the nested object is absent, value and measured keep their
+     * previous setting. When the object has no number in it, value becomes 0 and counts as not
+     * measured. Returns this so it can be chained after the constructor.
      */
     public LandSoilDataRange parseValueFromJson(JSONObject rootObj) {
         JSONObject jsonObject = rootObj.getJSONObject(rangeKey.key);
         if (jsonObject != null) {
-            value = jsonObject.getDoubleValue("value");
+            Double parsed = jsonObject.getDouble("value");
+            value = parsed == null ? 0 : parsed;
+            measured = parsed != null && !parsed.isNaN();
         }
         return this;
     }
